The stable states of the fifteen-gene model are written out as nine near-identical builder blocks. Each block creates a state, sets the same eleven genes in the same order, derives the other four and adds the result. The values that actually matter, one on/off pattern per attractor, are buried in that boilerplate. Comparing two states or checking a value against the model's reference table means reading down two long columns. The states should read as a compact table of values with the construction written once, and `getStable` must return exactly the same states as today.

Right now `getStable` declares the local booleans `off` and `on` and one reusable `state` variable. It then repeats the same pattern nine times. It allocates a `BooleanNetworkState` sized from the caller's `genes`, chains eleven `setGeneState` calls, calls `addExtraGeneStates` and adds the state to a `TreeSet`. Every block sets the same eleven genes in the same order: ACR, IAA5, AUXIN, CLE, JKD, MGP, PHB, SCR, SHR, WOX5, MIRNA165. The only thing that changes from block to block is the on/off pattern.

That repetition makes the method long. It also hides the data: the nine attractors differ in a handful of positions, and nothing on the page lines those positions up. It is easy to slip when adding a tenth state. You can leave out a gene, set one twice, or forget the `addExtraGeneStates` call, and nothing would flag it. The duplication also splits the construction recipe across nine copies. Any change to how a stable state is built would have to be made nine times.

I want to separate the data from the construction. The eleven hand-set genes become a static `Gene[]` in the order the blocks already use. The nine patterns become a static `boolean[][]`, one row per state, with a column-header comment over it. A small private helper takes a size and a row, creates the state, sets each listed gene from the matching column, derives the four remaining genes and returns the state. `getStable` then reduces to a loop over the rows that adds each built state to the same `TreeSet`.

I considered keeping the fluent chains and only folding the create, derive and add steps into a helper. That would save a couple of lines per block but keep all 99 `setGeneState` lines. The values would stay scattered in columns that can't be compared side by side. Another option is to turn each block into one chained expression passed straight to the helper. That depends on exactly what `setGeneState` returns, and the current code never uses its return value as an argument. The table avoids both problems. It only calls `setGeneState` as a plain statement, as the file already does.

The gene array has to be declared after the fifteen `Gene` fields, because static initializers run in textual order. If it came first it would capture nulls. I place it right after `WYC`. The value table has no dependencies, but I keep it next to the gene array so the column order and the header comment sit together. The array order also fixes the order of the `setGeneState` calls, and I keep it identical to today. If setting a gene ever has side effects that depend on order, which seems unlikely, behaviour is still preserved.

The state size still comes from `genes.size()` on the parameter, not the static set. The javadoc's remark that the parameter shadows the static field stays accurate, and I keep it. A caller such as the models test passes `model.getGenes()`, so it gets fifteen-gene states exactly as before. The `TreeSet` and its comment about equal states being dropped, so fewer than nine may come back, are unchanged. The table still has nine rows, so "nine" in that comment is still right. The first sentence of the method's javadoc currently says the nine states are built "by hand" gene by gene. That stops being true, so I reword it to say each row of the table becomes one state.

The first block carries a comment working out its derived genes. Its values are SHR on and SCR off, CLE and ACR off, PHB on and WOX5 off, which give SYS off, CYA off, PYI5 off and WYC on. That reasoning still holds for the first row, so I move the comment above that row rather than dropping it.

A row of the wrong length is the main new failure mode. A short row would cause an `ArrayIndexOutOfBoundsException` partway through setting genes. A long row would have its extra values silently ignored. Neither can happen with the nine rows I write, but a future edit could cause either. I add a check in the helper that compares the row length with the gene array length and throws an `IllegalArgumentException` naming both counts. Mistakes then fail loudly and say why, and the current rows pass it unchanged.

To confirm equivalence, I check every row against its block column by column. For example, the eighth block sets ACR on, IAA5 off, AUXIN on, CLE on, JKD off, MGP off, PHB off, SCR off, SHR off, WOX5 off and MIRNA165 on. Today `addExtraGeneStates` derives SYS off (SHR off), CYA on (CLE and ACR on), PYI5 on (PHB and IAA5 off) and WYC off (WOX5 off and CYA on). The eighth row is true, false, true, true, false, false, false, false, false, false, true. The helper sets exactly those eleven values and then calls the same `addExtraGeneStates`, so it yields the same fifteen values. The ninth block has WOX5 on, so WYC comes out on regardless of CYA, and the row reproduces that too.

`addExtraGeneStates` itself does not change. Its ordering constraint, CYA before WYC, matters only inside that method, and the helper calls it once, after all eleven columns are set, just as every block does now. The `off`, `on` and `state` locals disappear with the blocks. They were only used there. Nothing outside the method referred to them, and the public signatures of `getStable` and `getGenes` stay the same.

A test should pin down the returned set, not just its size. Each expected state should be compared gene by gene for all fifteen genes against the values above, including the derived ones. That way a transposed column in the table shows up as a failure and not as a silent change in the attractors. The existing test that loops over `model.getGenes()` on each stable state should keep passing unchanged, since the states and their size are the same.

@@ -32,6 +32,31 @@
 	private static Gene CYA = new Gene("CYA");
 	private static Gene PYI5 = new Gene("PYI5");
 	private static Gene WYC = new Gene("WYC");
+
+	/**
+	 * The eleven genes set from each row of STABLE_STATES, in column order. SYS, CYA, PYI5 and WYC
+	 * are left out because addExtraGeneStates derives them. Declared after the genes it lists so
+	 * that none of them is still null here.
+	 */
+	private static final Gene[] STABLE_STATE_GENES = { ACR, IAA5, AUXIN, CLE, JKD, MGP, PHB, SCR, SHR, WOX5, MIRNA165 };
+
+	/**
+	 * One row per stable state, one column per gene of STABLE_STATE_GENES.
+	 */
+	private static final boolean[][] STABLE_STATES = {
+		//  ACR,   IAA5,  AUXIN, CLE,   JKD,   MGP,   PHB,   SCR,   SHR,   WOX5,  MIRNA165
+		// Here SHR is on and SCR off, CLE and ACR are off, PHB is on and WOX5 off. That gives SYS
+		// off, CYA off, PYI5 off and WYC on.
+		{ false, true,  false, false, false, false, true,  false, true,  false, false },
+		{ false, true,  false, false, false, false, false, false, true,  false, true  },
+		{ false, true,  false, false, true,  true,  false, true,  true,  false, true  },
+		{ false, true,  false, false, true,  false, false, false, false, false, true  },
+		{ true,  false, true,  true,  false, false, false, false, false, false, false },
+		{ false, false, true,  false, false, false, false, false, true,  false, true  },
+		{ false, false, true,  false, true,  true,  false, true,  true,  false, true  },
+		{ true,  false, true,  true,  false, false, false, false, false, false, true  },
+		{ false, false, true,  false, true,  false, false, true,  true,  true,  true  },
+	};
 
 	private static final Set<Gene> genes;
 	/**
@@ -74,184 +99,35 @@
 	}
 
 	/**
-	 * Builds nine states by hand, setting eleven genes in each. addExtraGeneStates then fills in
-	 * SYS, CYA, PYI5 and WYC. The genes parameter shadows the static field, so each state's size
-	 * comes from the caller's set.
+	 * Builds one state for each row of STABLE_STATES, setting the eleven genes of
+	 * STABLE_STATE_GENES from it. addExtraGeneStates then fills in SYS, CYA, PYI5 and WYC. The
+	 * genes parameter shadows the static field, so each state's size comes from the caller's set.
 	 */
 	@Override
 	public Set<BooleanNetworkState> getStable(Set<Gene> genes) {
 		// A TreeSet needs BooleanNetworkState to be Comparable. A state that compares equal to one
 		// already added is dropped, so fewer than nine may be returned.
 		Set<BooleanNetworkState> stable = new TreeSet<>();
-		final boolean off = false;
-		final boolean on = true;
-		BooleanNetworkState state;
+		for (boolean[] values : STABLE_STATES) {
+			stable.add(this.buildStableState(genes.size(), values));
+		}
+		return stable;
+	}
 
-		state = new BooleanNetworkState(genes.size());		
-		state
-			.setGeneState(ACR, off)				
-			.setGeneState(IAA5, on)	
-			.setGeneState(AUXIN, off)
-			.setGeneState(CLE, off)			
-			.setGeneState(JKD, off)				
-			.setGeneState(MGP, off)			
-			.setGeneState(PHB, on)				
-			.setGeneState(SCR, off)
-			.setGeneState(SHR, on)			
-			.setGeneState(WOX5, off)
-			.setGeneState(MIRNA165, off)
-		;
-
-		// Here SHR is on and SCR off, CLE and ACR are off, PHB is on and WOX5 off. That gives SYS
-		// off, CYA off, PYI5 off and WYC on.
+	/**
+	 * Creates a state of the given size, sets each gene of STABLE_STATE_GENES from the value in
+	 * the same column and then derives the remaining genes.
+	 */
+	private BooleanNetworkState buildStableState(int size, boolean[] values) {
+		if (values.length != STABLE_STATE_GENES.length) {
+			throw new IllegalArgumentException("Expected " + STABLE_STATE_GENES.length + " gene values but got " + values.length);
+		}
+		BooleanNetworkState state = new BooleanNetworkState(size);
+		for (int i = 0; i < STABLE_STATE_GENES.length; i++) {
+			state.setGeneState(STABLE_STATE_GENES[i], values[i]);
+		}
 		this.addExtraGeneStates(state);
-		stable.add(state);
-
-		state = new BooleanNetworkState(genes.size());
-		state
-		.setGeneState(ACR, off)
-		.setGeneState(IAA5, on)
-		.setGeneState(AUXIN, off)
-		.setGeneState(CLE, off)
-		.setGeneState(JKD, off)
-		.setGeneState(MGP, off)
-		.setGeneState(PHB, off)
-		.setGeneState(SCR, off)
-		.setGeneState(SHR, on)
-		.setGeneState(WOX5, off)
-		.setGeneState(MIRNA165, on)
-		;
-		
-		this.addExtraGeneStates(state);
-		stable.add(state);
-		
-		state = new BooleanNetworkState(genes.size());
-		state
-		.setGeneState(ACR, off)
-		.setGeneState(IAA5, on)
-		.setGeneState(AUXIN, off)
-		.setGeneState(CLE, off)
-		.setGeneState(JKD, on)
-		.setGeneState(MGP, on)
-		.setGeneState(PHB, off)
-		.setGeneState(SCR, on)
-		.setGeneState(SHR, on)
-		.setGeneState(WOX5, off)
-		.setGeneState(MIRNA165, on)
-		;
-
-		this.addExtraGeneStates(state);
-		stable.add(state);
-
-		state = new BooleanNetworkState(genes.size());
-		state
-			.setGeneState(ACR, off)				
-			.setGeneState(IAA5, on)	
-			.setGeneState(AUXIN, off)
-			.setGeneState(CLE, off)			
-			.setGeneState(JKD, on)				
-			.setGeneState(MGP, off)			
-			.setGeneState(PHB, off)			
-			.setGeneState(SCR, off)
-			.setGeneState(SHR, off)			
-			.setGeneState(WOX5, off)
-			.setGeneState(MIRNA165, on)
-		;
-
-		this.addExtraGeneStates(state);
-		stable.add(state);
-
-		state = new BooleanNetworkState(genes.size());
-		state
-			.setGeneState(ACR, on)				
-			.setGeneState(IAA5, off)	
-			.setGeneState(AUXIN, on)
-			.setGeneState(CLE, on)			
-			.setGeneState(JKD, off)				
-			.setGeneState(MGP, off)			
-			.setGeneState(PHB, off)			
-			.setGeneState(SCR, off)
-			.setGeneState(SHR, off)			
-			.setGeneState(WOX5, off)
-			.setGeneState(MIRNA165, off)
-		;
-
-		this.addExtraGeneStates(state);
-		stable.add(state);
-
-		state = new BooleanNetworkState(genes.size());
-		state
-		.setGeneState(ACR, off)
-		.setGeneState(IAA5, off)
-		.setGeneState(AUXIN, on)
-		.setGeneState(CLE, off)
-		.setGeneState(JKD, off)
-		.setGeneState(MGP, off)
-		.setGeneState(PHB, off)
-		.setGeneState(SCR, off)
-		.setGeneState(SHR, on)
-		.setGeneState(WOX5, off)
-		.setGeneState(MIRNA165, on)
-		;
-		
-		this.addExtraGeneStates(state);
-		stable.add(state);
-		
-		state = new BooleanNetworkState(genes.size());
-		state
-		.setGeneState(ACR, off)
-		.setGeneState(IAA5, off)
-		.setGeneState(AUXIN, on)
-		.setGeneState(CLE, off)
-		.setGeneState(JKD, on)
-		.setGeneState(MGP, on)
-		.setGeneState(PHB, off)
-		.setGeneState(SCR, on)
-		.setGeneState(SHR, on)
-		.setGeneState(WOX5, off)
-		.setGeneState(MIRNA165, on)
-		;
-
-		this.addExtraGeneStates(state);
-		stable.add(state);
-
-		state = new BooleanNetworkState(genes.size());
-		state
-			.setGeneState(ACR, on)				
-			.setGeneState(IAA5, off)	
-			.setGeneState(AUXIN, on)
-			.setGeneState(CLE, on)			
-			.setGeneState(JKD, off)				
-			.setGeneState(MGP, off)			
-			.setGeneState(PHB, off)			
-			.setGeneState(SCR, off)
-			.setGeneState(SHR, off)			
-			.setGeneState(WOX5, off)
-			.setGeneState(MIRNA165, on)
-		;
-
-		this.addExtraGeneStates(state);
-		stable.add(state);
-
-		state = new BooleanNetworkState(genes.size());
-		state
-			.setGeneState(ACR, off)				
-			.setGeneState(IAA5, off)	
-			.setGeneState(AUXIN, on)
-			.setGeneState(CLE, off)			
-			.setGeneState(JKD, on)				
-			.setGeneState(MGP, off)			
-			.setGeneState(PHB, off)			
-			.setGeneState(SCR, on)
-			.setGeneState(SHR, on)			
-			.setGeneState(WOX5, on)
-			.setGeneState(MIRNA165, on)
-		;
-
-		this.addExtraGeneStates(state);
-		stable.add(state);
-
-		return stable;
+		return state;
 	}
 	
 	/**
